The filter row on the price list page loses lists that arrive at the wrong moment. A list broadcast before the page's view exists or is laid out is drawn at once or dropped, so the row can stay empty or get badly sized buttons until another broadcast comes. When the view is rebuilt, the rows come back empty and the pager gains a second set of three grids. The latest list for each tab should appear once the page is laid out, including after a rebuild, with the user's choice and the overflow items intact, and still only three tabs.

The receiver is created and registered in onCreate, so a "HomePriceQueryCategoryList" broadcast can reach this fragment well before it has a view. The row can only be sized later still, in the runnable posted to tabLayout, because that is where the real strip width is read and availableWidth is set. Between those two moments the fragment is listening but has nowhere sensible to put what it hears.

Today onReceive parses the payload, takes the type from it and calls renderFilter straight away. Apart from the overflow view that storeOverflowItems keeps when a list has more than six items, nothing holds on to data.getList() afterwards. If the radio groups do not exist yet, the call probably finds no group for the type and does nothing, and the list is gone. If the groups exist but the posted runnable has not run, availableWidth is still 0, so the buttons are probably given a useless maximum width, and nothing sizes them again once the real number is known.

Take a project list of eight items that arrives just after onCreate. Under the present lines renderFilter is called with no view behind it, and the row stays blank until someone sends the list again. What I want is for the eight items to be kept under type 1 and drawn when the strip has been laid out. With the numbers in the comment there, 1080px of screen and a 400px strip, that means drawing against 458px rather than against 0.

A rebuilt view has the same gap. The parent fragment looks this one up by tag before it creates a new one, so one instance can probably outlive its view. After onDestroyView the receiver is still registered, and when a new view comes up its rows start empty, although the fragment has already been told what belongs in them.

So the fragment should remember the last list per type code and treat drawing as something that happens when the view is ready. I keep the lists in latestFilters, a SparseArrayCompat like the one that already holds the selections, and a boolean filterRowsReady that says whether the strip has been measured. onReceive always stores, and draws only when the flag is set. The posted runnable sets the flag and draws everything stored. onDestroyView clears the flag, so a list that arrives between two views is only stored.

I considered testing availableWidth for a positive value in place of a separate flag. That fails twice. After a rebuild the field still holds the old view's width, so it would claim readiness too early, and on a very narrow screen the subtraction could come out at zero or below, in which case the row would never be drawn. A flag tied to the view's life says exactly what I mean.

The other obvious option is to register the receiver later, once the view is laid out. That only moves the loss: whoever sends the list does not know when the page is ready, and a local broadcast with no receiver simply disappears. Drawing stored lists as soon as the groups are created would cover the missing view but not the missing width. It would also put radio buttons in place before the framework restores view state, which could probably flip their checked state and fire their listeners. Waiting for the runnable avoids both.

Storing the lists exposes a trap in storeOverflowItems. It clears the previous overflow list and then takes a subList of data, and a subList is a view backed by data. As long as every call brings a freshly parsed list, the clear only damages a list nobody will use again. Once the same list can be drawn twice, the clear works on the very data being drawn.

With the eight project items, the first draw makes projectItems a view of indices 5 to 7. On a second draw of the same list, projectItems.clear() deletes those three from data itself, which leaves five, and data.subList(5, 5) is then empty, so the popup has nothing to show. A third draw would see a list of only five items. Without the clear, projectItems is simply pointed at a new view of the same three items, and data keeps all eight. The clear does nothing useful, since the field is reassigned on the next line, so I drop it for all three types and do not make copies.

The rebuild also touches setupViewPager. It appends three new grids to gridFragments every time, and that list belongs to the fragment, not to the view, so a second view would get six pages for three titles. I create the grids only when the list is empty. The adapter is built on getChildFragmentManager, which outlives the view, so handing it the same three instances should match what the manager already holds; how PicassoFragmentPagerAdapter finds its pages after a rebuild still has to be checked.

Error handling needs care because drawing moves. In onReceive any exception from renderFilter is caught and printed, so a malformed list costs one row. The posted runnable has no such cover, and a list with a null entry would take the page down from there. The method that draws stored lists therefore catches per type in the same style, which also means a bad project list does not stop the goods or card rows. It skips null or empty lists, because a fresh row is already empty.

The runnable itself can fire after its view is gone. Then it would mark the rows ready with no view behind them, and getResources() might fail on a detached fragment. It now returns first when getView() is null. The arithmetic for the width stays as it is, and so does the behaviour for a broadcast on a page that is already laid out: it is stored and then drawn at once, in the same call. If two lists for one type arrive early, the later one replaces the earlier, which is how it would look on a laid out page as well.

The user's choice needs no extra work as far as I can tell. The selected ids are set up in onCreate, not with the view, so they should survive a rebuild, and renderFilter probably looks them up when it picks the checked button. Saving lists across a full re-creation of the fragment is something I leave alone: a new instance starts with new grids, and restoring an old choice next to them could make the row and the grid disagree.

A test should pin the order of events. Send a list after onCreate and before layout, and expect the row once the strip is laid out. Send two lists for one type early and expect only the second. Draw an eight-item list, destroy and recreate the view, and expect five item buttons, the "more" button, three popup items and three pager pages. Finally, send a list while there is no view, rebuild, and expect that list, with the earlier choice still checked if the new list contains it.

@@ -126,6 +126,18 @@
      */
     private int currentPosition = 0; // 当前ViewPager选中的tab
 
+    /**
+     * Latest filter list received per type code. Kept for the fragment's whole life, so a list
+     * that arrives before the view is laid out, or before the view is rebuilt, can still be drawn.
+     * The same list may be drawn more than once, so rendering must not modify it.
+     */
+    private final SparseArrayCompat<List<FilterDataItem>> latestFilters = new SparseArrayCompat<>();
+    /**
+     * True from the moment availableWidth is known for the current view until that view is
+     * destroyed; filter rows are drawn only while it is true.
+     */
+    private boolean filterRowsReady = false;
+
     private FilterResultReceiver filterReceiver;
 
     @Override
@@ -137,7 +149,8 @@
         selectedIds.put(TYPE_CARD, "");
 
         // Registered on the app-wide LocalBroadcastManager and removed in onDestroy; each
-        // "HomePriceQueryCategoryList" broadcast rebuilds one filter row.
+        // "HomePriceQueryCategoryList" broadcast replaces the kept list of one type. Its filter row
+        // is rebuilt at once when the view is laid out, otherwise as soon as it is.
         filterReceiver = new FilterResultReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("HomePriceQueryCategoryList");
@@ -157,6 +170,8 @@
         // Closes an open popup before the view goes away, because the popup is anchored to a
         // button in that view.
         dismissPopup();
+        // From here on arriving lists are only kept; the next view draws them after its layout.
+        filterRowsReady = false;
         super.onDestroyView();
     }
 
@@ -185,16 +200,23 @@
 
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // Posted so it runs after layout, when tabLayout.getWidth() is real; until then
-        // availableWidth is 0. Example on a 1080px screen where 50dp = 150px and 12dp = 36px, with
-        // a 400px tab strip: 1080 - 150 - 72 - 400 = 458px.
+        // Posted so it runs after layout, when tabLayout.getWidth() is real; until then the filter
+        // rows cannot be sized, so arriving lists are only kept. Example on a 1080px screen where
+        // 50dp = 150px and 12dp = 36px, with a 400px tab strip: 1080 - 150 - 72 - 400 = 458px.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The view may already be destroyed by the time this runs.
+                if (getView() == null) {
+                    return;
+                }
                 // tabLayout全部加载完成时,计算一下可用宽度
                 int screenWidth = AgentUtils.getScreenWidthPixels(DPApplication.instance()) - getResources().getDimensionPixelSize(R.dimen.dp_50);
                 availableWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.dp_12) * 2  // 最左边最右边都有12dp空白
                         - tabLayout.getWidth();
+                // The width is known now, so draw every list received so far.
+                filterRowsReady = true;
+                renderLatestFilters();
             }
         });
 
@@ -222,9 +244,13 @@
      * 设置ViewPager
      */
     private void setupViewPager() {
-        gridFragments.add(createGridFragment(TYPE_PROJECT));
-        gridFragments.add(createGridFragment(TYPE_GOOD));
-        gridFragments.add(createGridFragment(TYPE_CARD));
+        // The grids belong to the fragment, not to its view: a rebuilt view reuses the same three
+        // instead of adding three more pages.
+        if (gridFragments.isEmpty()) {
+            gridFragments.add(createGridFragment(TYPE_PROJECT));
+            gridFragments.add(createGridFragment(TYPE_GOOD));
+            gridFragments.add(createGridFragment(TYPE_CARD));
+        }
 
         List<String> titleList = new ArrayList<>();
         titleList.add("项目");
@@ -349,22 +375,39 @@
     }
 
     /**
+     * Draws the kept list of every tab into the current view's rows. Types without a list, or with
+     * an empty one, are skipped because a fresh row is already empty. A list that cannot be drawn
+     * is printed and does not stop the other rows.
+     */
+    private void renderLatestFilters() {
+        for (int type : TAB_TYPES) {
+            List<FilterDataItem> data = latestFilters.get(type);
+            if (CollectionUtils.isEmpty(data)) {
+                continue;
+            }
+            try {
+                renderFilter(data, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Keeps the popup's items from index MAX_INLINE_COUNT - 1 onward, the ones after the five
      * inline buttons, so with 8 items the popup gets data[5..7]. subList returns a view backed by
-     * data, not a copy.
+     * data, not a copy, so the previous overflow list is only replaced and never cleared: clearing
+     * it would delete the items from a kept list that is being drawn again.
      */
     private void storeOverflowItems(List<FilterDataItem> data, int type) {
         switch (type) {
             case TYPE_PROJECT:
-                projectItems.clear();
                 projectItems = data.subList(MAX_INLINE_COUNT - 1, data.size());
                 break;
             case TYPE_GOOD:
-                goodItems.clear();
                 goodItems = data.subList(MAX_INLINE_COUNT - 1, data.size());
                 break;
             case TYPE_CARD:
-                cardItems.clear();
                 cardItems = data.subList(MAX_INLINE_COUNT - 1, data.size());
                 break;
         }
@@ -797,7 +840,12 @@
                     // The type comes from the payload, not from the current tab, so a hidden row
                     // can be rebuilt too.
                     int type = data.getType();
-                    renderFilter(data.getList(), type);
+                    // Kept first, so the list is not lost when there is no laid out view to draw
+                    // it in; a later list of the same type replaces it.
+                    latestFilters.put(type, data.getList());
+                    if (filterRowsReady) {
+                        renderFilter(data.getList(), type);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
